The helpers in the screen-test base class only check a dialog that is already on screen. Many dialogs, such as the quit question or the end-of-game notice, come from the game's own threads, so a test can look before the dialog appears. It then fails with an unclear null pointer or a mismatch against an older dialog. A test also cannot check that no dialog is showing, or that pressing back closes one. Checking a dialog should wait the same way the helpers already wait for the next started screen. Tests should also be able to check that no dialog is up and press back on a dialog.

Today `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at the moment of the call. It compares that dialog's message with the expected text, presses the requested button, and idles the main looper once. Nothing runs the looper before the lookup, so the only dialogs it can see are ones whose `show()` has already run on the main thread.

That is a weakness for this program. The base class already knows the game's work does not all happen on the main thread. `waitForGameThreads` exists because a computer player's turn runs on its own thread. `nextStartedIntent` polls through `waitFor` for up to 5000 ms because a screen change can be asked for from one of those threads. Dialogs the game shows in response to such a turn reach the screen the same way, posted to the main looper, but `answer` does not wait for them. The three possible outcomes today are all poor. If no dialog was ever shown, `getLatestAlertDialog()` gives null and `shadowOf(dialog)` fails with no hint of what was expected. If an earlier dialog was shown and dismissed, its stale message is compared and the assertion reports a mismatch that says nothing about timing. If the right dialog happens to be up already, the test passes, which makes the first two outcomes look like flakiness.

Take an example. A test plays a hand and the game thread posts a dialog with the message "Do you want to quit the game?" a few looper turns later. A test that calls `answer("Do you want to quit the game?", DialogInterface.BUTTON_POSITIVE)` right away gets null from the shadow and fails with a null pointer. With the new lines, `answer` runs the main looper in ten-millisecond steps through the existing `waitFor`. It stops as soon as the latest dialog is showing and its message equals the expected text. It then presses the button as before. If after 5000 ms the latest showing dialog says something else, say "You win!", the assertion still fails with expected "Do you want to quit the game?" and actual "You win!", so the failure message stays as informative as it is now. If nothing is showing at all, the test fails with a sentence naming the message that was expected, instead of a null pointer.

I want one place that means "the dialog on the screen", so I'm adding a private `showingDialog()`. It returns the latest alert dialog only while `isShowing()` is true. A dialog that was dismissed earlier in the test must not count. Otherwise an old quit question answered a minute ago could satisfy a wait for a new one with the same text. A second private helper, `messageOf`, turns the shadow's message into a string and maps a dialog without a message to the empty string. Today `getMessage().toString()` would throw on such a dialog.

The wait and the check live in a protected `dialogShowing(String)`. It returns the dialog so a test can look at it further, for example at its buttons. `answer` is rebuilt on top of it, and so is the new back-key helper. The timeout goes into a named constant near the top of the class so it is written once. I leave the literal 5000 in `nextStartedIntent` alone, because that wait is about activities and not part of this task.

`answer` also gets a sharper check on the button. `dialog.getButton(nButton)` returns the controller's button view even when the dialog never defined that button; the view is simply hidden. Clicking a hidden button still runs the controller's handler and dismisses the dialog, so pressing a negative button on a dialog that only has a positive one quietly looks like success today. The new check fails when the button is null or not visible, naming the message and the button number. Current callers press `BUTTON_POSITIVE` on dialogs that offer it, so they keep passing.

Next is the missing negative check. Nothing in the class lets a test say that pressing back, or playing a card, leaves no dialog behind. A protected `assertNoDialog()` idles the main looper once, so work already posted has a chance to show a dialog. It then fails with the message of any dialog still showing. It does not wait for the full timeout, because proving absence by waiting five seconds would slow every test that uses it and would still prove nothing about later posts. A test that needs the game threads to settle first can call `waitForGameThreads` before it.

Last, back on a dialog. `pressBack(Activity)` sends the down and up events to the activity. A dialog on top of the activity is a separate window, so a test that wants to cancel the quit question with back has no helper for it. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So I'm moving the two dispatch lines into a private `pressBackOn(Window.Callback)`. `pressBack(Activity)` keeps its signature and its exact effect. The new `pressBackOnDialog(String)` waits for the dialog with that message, presses back on it, idles the looper, and returns whether the dialog has left the screen. It returns a boolean rather than asserting, because a dialog built with `setCancelable(false)` should stay, and a test may well want to check exactly that. The back key on a cancelable dialog reaches `onBackPressed`, which cancels and dismisses it on the main thread. The single idle afterwards runs the cancel listener's posted work.

This needs one new import, `android.view.Window`. It also needs a sentence in the class comment, which today only talks about starting screens and fresh singletons, saying that dialogs asked for by the app's threads are waited for before they are checked.

I considered waiting inside `ShadowAlertDialog` lookups at every call site instead, or giving `answer` a timeout argument. The first spreads the same polling loop into every test. The second pushes a number onto callers who never needed to think about it, and the existing calls in the game and menu tests would still need it or an overload. Waiting by default, with one constant, keeps every existing call compiling and getting the same result whenever the dialog is already up.

On edge cases: if the expected message is up but a newer dialog has replaced it as "latest", the wait sees only the newer one. That matches what a user sees, since the newer dialog is on top. If a test answers a dialog and the click leaves it open because a listener overrides dismissal, nothing new fails. I deliberately do not check that the dialog closes after the button press, because that would be a new rule about the app's dialogs, not a sharper helper. The condition passed to `waitFor` is evaluated on the test thread, the same thread that drives the main looper, so reading `isShowing()` there is safe.

A test of the helpers themselves should pin down several things. An `answer` on a dialog posted through the main looper's handler from another thread succeeds without the test idling first. An `answer` with the wrong text still fails on the message comparison. Asking for a button the dialog does not define fails. `assertNoDialog` passes after a dialog has been answered and fails while one is up. `pressBackOnDialog` returns true for a cancelable dialog and false for one that is not cancelable.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import com.QuadeLin.AndroidBig2.CardDefinitions.Card;
@@ -36,11 +37,15 @@
 /**
  * Starts the app's screens the way Android does: an intent is resolved through the manifest, and
  * the activity that answers it is created and resumed. The game's singletons outlive activities,
- * so each test starts from fresh ones.
+ * so each test starts from fresh ones. Dialogs that the app's threads ask for are waited for before
+ * they are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestCase
 {
+	/** How long a dialog that the app's threads ask for may take to come up. */
+	private static final long DIALOG_TIMEOUT_MS = 5000;
+	
 	protected Application m_Application;
 	
 	@Before
@@ -187,17 +192,78 @@
 	/** Presses and releases the back key on this screen. */
 	protected static void pressBack(Activity activity)
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-	}
-	
-	/** Checks the message of the dialog on the screen and presses one of its buttons. */
+		pressBackOn(activity);
+	}
+	
+	/**
+	 * Presses and releases the back key on the dialog that shows this message; returns whether the
+	 * dialog has left the screen, as a dialog that can be cancelled does.
+	 */
+	protected static boolean pressBackOnDialog(String sMessage)
+	{
+		AlertDialog dialog = dialogShowing(sMessage);
+		pressBackOn(dialog);
+		ShadowLooper.idleMainLooper();
+		return !dialog.isShowing();
+	}
+	
+	private static void pressBackOn(Window.Callback target)
+	{
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+	
+	/**
+	 * Checks the message of the dialog on the screen and presses one of its buttons. A dialog that
+	 * the app's threads ask for is waited for while the main looper runs.
+	 */
 	protected static void answer(String sMessage, int nButton)
 	{
+		AlertDialog dialog = dialogShowing(sMessage);
+		Button button = dialog.getButton(nButton);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("The dialog \"" + sMessage + "\" has no button " + nButton);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+	
+	/**
+	 * The dialog on the screen once it shows this message, waited for while the app's threads run;
+	 * fails, naming the message that shows instead, if it does not come up in time.
+	 */
+	protected static AlertDialog dialogShowing(String sMessage)
+	{
+		waitFor(() -> sMessage.equals(messageOf(showingDialog())), DIALOG_TIMEOUT_MS);
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+			fail("No dialog is on the screen; expected \"" + sMessage + "\"");
+		assertEquals(sMessage, messageOf(dialog));
+		return dialog;
+	}
+	
+	/** Checks, once the work already posted to the main looper has run, that no dialog is on the screen. */
+	protected static void assertNoDialog()
+	{
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = showingDialog();
+		if (dialog != null)
+			fail("A dialog is on the screen: \"" + messageOf(dialog) + "\"");
+	}
+	
+	/** The latest dialog that the app has shown, if it is still on the screen; otherwise null. */
+	private static AlertDialog showingDialog()
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(sMessage, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(nButton).performClick();
-		ShadowLooper.idleMainLooper();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+	
+	/** The message of this dialog, empty if it has none; null for no dialog. */
+	private static String messageOf(AlertDialog dialog)
+	{
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
 	}
 	
 	/** The button that shows this text on the screen. */
